Every time the list of choices is confirmed again, all reason-versus-reason comparisons go back to the middle level. A user who has already set several comparisons and then goes back to fix a typo or add one more choice has to redo every comparison by hand, even for pairs that did not change. Comparisons that still apply should keep their level, and only new pairs should start at the middle. When the two reasons of a pair now come in the other order, the level should be turned around so that the comparison still means the same.

The decision data travels between screens inside one serializable object. On the choices screen, the chain generateActivityReasonData, generateMatrixB, generateMatrixA and generateResult probably runs each time the user confirms. On the comparison screen, the user's seek bar levels are written back into activityReasonData, and generateMatrixA and generateResult run again. The weak spot is the first step. generateActivityReasonData always builds a new activityReasonData and puts "2" into the "seekbar" entry of every pair. Any level the user already chose is gone as soon as the choices are confirmed again.

The cause is that the method never looks at what it is about to replace. It has enough to do so. reasonList is an instance field that is not transient, so it travels with the object. activityReasonData was built from that same reasonList, in the i<j order that generateMatrixA also walks with num. Element num of the old list is therefore the pair (reasonList[i], reasonList[j]) for the i and j at which num is reached. Together, the old reasonList and the old activityReasonData are a complete record of which two reasons were compared and at what level.

My plan is to read that record before anything is overwritten. At the top of generateActivityReasonData, before reasonList is reassigned, I walk the old pairs and build a map from a pair key to the stored seekbar string. I then rebuild reasonList exactly as today. When I create each new pair, I look up its level instead of writing "2". If the same two reasons were compared in the same order, the stored string is kept. If they were compared the other way round, the level is mirrored. Otherwise the pair starts at the default. The label in "name" keeps its present form, and the pair order does not change, so generateMatrixA's num indexing stays valid.

One alternative would be to store each pair's two reason names in extra map keys and match on those later. That adds entries to maps that the comparison screen probably binds to its rows, and it still needs the old reasonList for lists built before such keys existed. Another alternative would be a new field that remembers levels across calls. That would grow the serialized object and duplicate data that reasonList and activityReasonData already hold together. Rebuilding from those two fields needs no new state at all.

For the key, I join the two reason names with a comma. Reasons come from splitting the "reason" string on commas, so no reason can contain one. Each key therefore has exactly one comma and cannot be confused with another pair. That holds even for the empty reason that "a,,b" produces: the pair with "" and "b" becomes ",b", and the pair with "a" and "" becomes "a,". reasonList holds only distinct strings, so no two old pairs share a key.

Mirroring needs care. In generateMatrixA, level 0 stores 9 in matrixA[i][j] and 1/9 in the mirror cell, and level 4 gives the reverse. If the reasons are swapped, the same judgement must be expressed from the other side, so level n becomes 4 − n. 0 and 4 trade places, as do 1 and 3, and 2 stays 2. I give the top of the scale a name, MAX_LEVEL, along with a DEFAULT_LEVEL of "2", so the mirror and the default do not depend on bare numbers scattered through the helpers. A stored level that does not parse or lies off the scale cannot be mirrored meaningfully, so it goes back to the default. A level found in the same order is kept as the exact string. That is what the comparison screen wrote, and generateMatrixA already treats it today.

Here is an example with choices A with reasons "x,y" and B with "z". reasonList is x, y, z, and the pairs are x–y, x–z, y–z. The user sets x–y to "0" and y–z to "3", then goes back and adds choice C with "w". Today, all six pairs x–y, x–z, x–w, y–z, y–w, z–w come back as "2". With the new lines they come back as "0", "2", "2", "3", "2", "2". Only the three pairs that involve w are new.

Now take the same starting levels, but the user deletes A and keeps B "z" and a new choice D "y,x". reasonList becomes z, y, x, with pairs z–y, z–x, y–x. Today they are all "2". With the new lines, z–y finds y–z stored as "3" in the other order and becomes "1". z–x finds x–z as "2" and stays "2". y–x finds x–y as "0" and becomes "4". generateMatrixA then yields the same preferences as before, only at new indexes.

The walk over the old pairs must not trust the two fields blindly. A fresh object has a null reasonList, because the field is only set in generateActivityReasonData. In that case there is nothing to keep, and every pair defaults exactly as today. If activityReasonData does not hold exactly n(n−1)/2 entries for the n old reasons, the record is not what this method built. Reading it by num would pair levels with the wrong reasons or run past the end, so in that case I keep nothing. A pair whose map has no "seekbar" entry is skipped rather than stored as "null".

Reasons that disappear take their pairs with them, because only pairs of the new reasonList are looked up. If a reason is removed and later comes back, its old levels are lost in between, since only the immediately preceding list is consulted. That matches what the user saw on the last comparison screen.

Nothing else in the class has to change. generateMatrixB reads reasonList and activityWhatData only. generateMatrixA reads activityReasonData in the same order as before. The serialized fields stay the same. The only additions are static constants and private methods, and they do not touch the stored form. The header comment currently says that every pair starts at default level 2, which will no longer be true, so I reword it. The old Chinese comment about the default moves to where the default is now returned.

A test should pin down four things. First, a fresh object still gets "2" everywhere. Second, changing a seekbar value and adding a choice keeps that value for the old pair and gives "2" to new ones. Third, reordering the choices so that a pair swaps turns "0" into "4" and "1" into "3". Fourth, an activityReasonData list of the wrong length causes no exception and simply defaults every pair. It would also be worth checking that an empty reason survives as part of a pair key. It is cheap to assert, because hasEmptyString handling depends on that case.

@@ -1,7 +1,9 @@
 /*
  * Carries the decision between screens as a Serializable intent extra and turns it into scores.
- * generateActivityReasonData collects distinct reasons and lists every unordered pair at default
- * level 2. generateMatrixB sets numA and numB and marks which reasons each choice has.
+ * generateActivityReasonData collects distinct reasons and lists every unordered pair. A pair
+ * that was already compared keeps its level, mirrored when its two reasons now come in the other
+ * order; only new pairs start at default level 2. generateMatrixB sets numA and numB and marks
+ * which reasons each choice has.
  * generateMatrixA turns pair levels into a reciprocal matrix handed to AHPComputeWeight with
  * rateA, and generateResult then sums each choice's marked weights. Arrays are sized for 100
  * entries.
@@ -17,6 +19,13 @@
 public class GlobalDataModule implements Serializable {
 
 	private static final long serialVersionUID = 2775673239741279045L;
+	// Five-level scale used by the comparison seek bars: 0 strongly favours the first reason of a
+	// pair, MAX_LEVEL strongly favours the second, DEFAULT_LEVEL rates them equal.
+	private static final int MAX_LEVEL = 4;
+	private static final String DEFAULT_LEVEL = "2";
+	// Reasons come from splitting on commas, so a comma is never part of one and joins the two
+	// names of a pair into an unambiguous key.
+	private static final String PAIR_SEPARATOR = ",";
 	public List<Map<String, Object>> activityWhatData = new ArrayList<Map<String, Object>>();
 	public List<Map<String, Object>> activityReasonData = new ArrayList<Map<String, Object>>();
 	private List<String> reasonList;
@@ -39,7 +48,32 @@
 			this.matrixA[i][i] = 1;
 	}
 	
+	// Reads the levels of the comparison list built last time, keyed by the two reasons of each
+	// pair. That list was built from reasonList in the i<j order, so num walks it the same way
+	// generateMatrixA does. A list whose size does not match reasonList yields no levels.
+	private Map<String, String> collectPreviousLevels(){
+		Map<String, String> levels = new HashMap<String, String>();
+		if (reasonList == null || activityReasonData == null)
+			return levels;
+		int size = reasonList.size();
+		if (activityReasonData.size() != size * (size - 1) / 2)
+			return levels;
+		for (int i = 0, num = 0; i < size; i++) {
+			for (int j = i + 1; j < size; j++) {
+				Object level = activityReasonData.get(num).get("seekbar");
+				if (level != null)
+					levels.put(pairKey(reasonList.get(i), reasonList.get(j)),
+							level.toString());
+				num++;
+			}
+		}
+		return levels;
+	}
+
 	public void generateActivityReasonData(){
+		// Remember the levels of the pairs compared so far, so that editing the choices does not
+		// throw away comparisons the user already made.
+		Map<String, String> previousLevels = collectPreviousLevels();
 		// 收集所有类别生成类别列表reasonList
 		Boolean resonNoExist = true;
 		reasonList = new ArrayList<String>();
@@ -75,12 +109,48 @@
 				Map<String, Object> reason = new HashMap<String, Object>();
 				reason.put("name", "“" + reasonList.get(i) + "”相比“"
 						+ reasonList.get(j) + "”");
-				// 默认为两端中央
-				reason.put("seekbar", "2");
+				// Keep the level of a pair compared before; new pairs start in the middle.
+				reason.put("seekbar", previousLevel(previousLevels,
+						reasonList.get(i), reasonList.get(j)));
 				activityReasonData.add(reason);
 			}
 		}
 	}
+	private static String pairKey(String first, String second){
+		return first + PAIR_SEPARATOR + second;
+	}
+
+	// Level for the pair "first compared with second": the stored level if the pair was compared
+	// in this order, the mirrored level if it was compared the other way round, otherwise the
+	// default.
+	private static String previousLevel(Map<String, String> levels,
+			String first, String second){
+		String level = levels.get(pairKey(first, second));
+		if (level != null)
+			return level;
+		level = levels.get(pairKey(second, first));
+		if (level != null)
+			return mirrorLevel(level);
+		// 默认为两端中央
+		return DEFAULT_LEVEL;
+	}
+
+	// Swapping the two reasons of a pair turns level n into MAX_LEVEL - n: 0 and 4 trade places,
+	// as do 1 and 3, and 2 stays 2. generateMatrixA then stores the same comparison, since the
+	// mirror cell holds the reciprocal. A level that is not on the scale starts over at the
+	// default.
+	private static String mirrorLevel(String level){
+		int tmpNum;
+		try {
+			tmpNum = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LEVEL;
+		}
+		if (tmpNum < 0 || tmpNum > MAX_LEVEL)
+			return DEFAULT_LEVEL;
+		return String.valueOf(MAX_LEVEL - tmpNum);
+	}
+
 	// 根据五级程度计算评分
 	public void generateMatrixA(){
 		// numA must equal the reason count the pairs were built from, since num indexes
